A row can only be opened or closed by code. The class has thresholds, a velocity tracker and drag callbacks, yet a finger dragged across the row does nothing. Let hosts opt in through `setDragEnabled(boolean)`, off by default because such a row must keep touches from the list's item clicks. When on, the content should follow a horizontal drag within the button strip, settle open or closed on release by speed or distance, and hold its position through layout passes. Vertical scrolling must keep working, programmatic open and close calls should end a drag, and `isNotClosed` should count a partly uncovered row.

Today `dispatchTouchEvent` only forwards to the superclass, so no touch ever reaches the drag code. `detectTouchEvent` is private and has the thresholds and the call to `enterDragMode`, but nothing in the dispatch path leads to it. `TIGER_SPEED` and `BOUND_THRESHOLD` have names that suggest a fling speed and a distance limit, and the touch states already distinguish detecting, dragging and outside. The class has most of the vocabulary of a draggable row and none of the wiring, so I want to supply the wiring rather than bring in a second gesture mechanism.

The first decision is whether every row becomes draggable. To receive the moves that make up a drag, the row has to return true for the initial down even when no child wants it. A list view then no longer sees that touch as its own and stops reporting item clicks for the row. Some hosts probably rely on those clicks, so dragging stays off until `setDragEnabled(true)` is called, and with it off `dispatchTouchEvent` does exactly what it does now. A row without buttons also keeps passing the down through with the superclass's answer, since it has nothing to uncover.

I place the tracking in `dispatchTouchEvent` rather than in `onTouchEvent`, because dispatch sees every event even when a button or a view inside the content has taken the down. When a drag begins, the row asks its parent not to intercept and sends a cancel event through the superclass, so a pressed child is released and does not click. After that the row consumes the moves itself. Until a drag begins everything is still forwarded, so taps on children work, and a list view can still take a vertical scroll because nothing has asked it to hold back.

`detectTouchEvent` cannot be used as it stands. It adds the distance from `lastTouchX` to a running total but never advances `lastTouchX`, so earlier movement is counted again on each event. Take a finger that goes down at x 100 and reports 104 and then 108. The present lines would total 4 and then 12, which is over the threshold of 10, so a drag would start after only 8 real pixels. With the last position updated on every event, the totals are 4 and 8, and the drag waits for something like 111. The vertical check has the same flaw and gets the same cure, while keeping its precedence over the horizontal one.

Direction matters too. A closed row can only move left and an opened one only right, so a horizontal movement the other way is marked `TOUCH_OUTSIDE`. Otherwise the row would take over a gesture that cannot move it, which would be unpleasant inside a container that pages sideways. When a drag is accepted I store `contentX` in `dragStartX` and zero the horizontal total, so the content starts moving from where it stands instead of jumping by the threshold.

While dragging, `contentX` becomes the live position, clamped between `-buttonMenuWidth` and 0, and each move passes it to `adjustContentLocation`. I prefer this to a separate drag offset because `openMenu` and `closeMenu` already compute their travel from `contentX`. The comment on that field calls it the settled edge, which stops being true, so it has to change. `isNotClosed` must also look at it: during a drag from closed, `status` is still `STATUS_CLOSED`, and a half uncovered row should not be reported as closed.

On release, a horizontal speed above `TIGER_SPEED` decides by direction. Below it, the distance decides: having moved further than the bound flips the state, anything less returns the row to where it was. The bound is `BOUND_THRESHOLD`, reduced to half the strip when the strip is very narrow, because otherwise a strip under 40 pixels could never be opened slowly. I keep `velUnits` as the unit handed to the tracker; whether `TIGER_SPEED` feels right on real screens still has to be checked by hand.

As an example, take buttons 300 wide in total and a closed row. The finger moves left past the threshold and then another 100 pixels. At present nothing moves and `contentX` stays 0. Under the new lines `contentX` is -100, and a slow release compares 100 with a bound of 40, so `openMenu` runs with `animationXGap` equal to -300 plus 100, that is -200. If the finger goes only 30 pixels further instead, the release calls `closeMenu` with a gap of 30 and the row slides shut.

Settling exposes a weakness in `dispatchDraw`. The unfinished branch places the content and relies on that movement to cause the next frame. If a row is dragged fully open and released, the gap is 0 and nothing moves. Even a gap of -1 at progress 0.6 truncates to 0. The animation could then sit unfinished until something else redraws the row, and since I ignore drags during an animation, the row would seem dead to touch. Requesting another redraw from that branch guarantees that the end time is noticed.

Calls from the host during a drag need a clear rule, otherwise the finger and the animation both write `contentX`. I let `openMenu`, `closeMenu` and the two immediate variants finish with `clearTouchStatus`, which ends the drag and tells the listener. The call comes last, after status, gap and end time are set, so a listener that responds by calling the opposite method does not have its values overwritten on return. It also means the listener hears `exitDragMode` when the finger lets go, not once the slide has finished.

`clearTouchStatus` itself has to leave a safe state. It zeroes the coordinates, and `exitDragMode` probably returns to detecting, so a later move of the same gesture would be measured from 0 and look like a huge jump. Setting `TOUCH_OUTSIDE` afterwards means the rest of that gesture is ignored until the next down. I give the field the same initial value, which covers a host that enables dragging while a finger is already on the row.

Layout passes are the other trap. The parent class places children by their layout parameters, which puts the content back at its resting place whatever `contentX` says. A text change inside the content during a drag would snap it shut under the finger. I override `onLayout` to put the content back, with an opened row following the current button width in case it was measured anew. This applies only to rows with dragging enabled, so the others are laid out as they are now.

A cancel, or a second finger landing on the row, sends a dragged row back to the side it came from. Raw coordinates follow the first pointer, so if that finger lifts while another stays, the position would leap; ending the drag at the second down avoids this without tracking pointer ids. Turning dragging off in the middle of a drag takes the same way back, so the content is never stranded halfway.

Tests should pin down that a row without the opt-in returns the superclass's answer and never moves. With it on, I would check the 104 and 108 sequence, a vertical movement that stays with the list, the clamping at both ends, slow releases just under and over the bound from both sides, and a fling against a short distance. Beyond that, a layout pass in mid drag should keep the position, a pressed child should receive a cancel and no click, `openMenu` called during a drag should win, and the listener should hear one enter and one exit for each drag.

@@ -4,8 +4,10 @@
  * to left and keeps the content as the last child. onMeasure sums the button widths into
  * buttonMenuWidth, which sets the open offset for the animated and immediate open and close calls.
  * openMenu and closeMenu record a travel distance and an end time; dispatchDraw then places the
- * content and fades and scales the buttons through adjustContentLocation. Touch helpers track a
- * horizontal drag and report entering and leaving it to a StatusListener.
+ * content and fades and scales the buttons through adjustContentLocation. After setDragEnabled(true)
+ * the content also follows a horizontal finger drag: dispatchTouchEvent tracks the gesture, moves
+ * the content and lets it settle open or closed on release. Entering and leaving the drag is
+ * reported to a StatusListener.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -31,7 +33,14 @@
      */
     private static final int TOUCH_THRESHOLD_X = 10;
     private static final int TOUCH_THRESHOLD_Y = 10;
+    /**
+     * Horizontal speed, measured in velUnits, above which a release follows the direction of the
+     * finger however short the drag was.
+     */
     private static final int TIGER_SPEED = 2200;
+    /**
+     * Distance in pixels a slow drag must exceed to change the row from closed to opened or back.
+     */
     private static final int BOUND_THRESHOLD = 40;
     /**
      * Animation length in milliseconds; dispatchDraw turns the time left into a progress value
@@ -59,18 +68,30 @@
 
     private VelocityTracker velTracker;
     private int velUnits;
-    private int touchStatus = TOUCH_DETECTING;
+    /**
+     * TOUCH_OUTSIDE also stands for "nothing to track": moves are ignored until the next down.
+     */
+    private int touchStatus = TOUCH_OUTSIDE;
     private StatusListener statusListener;
 
     /**
-     * contentX is the settled left edge of the content: 0 when closed and -buttonMenuWidth when
-     * opened. The animation draws at an offset from it.
+     * contentX is the left edge of the content: 0 when closed, -buttonMenuWidth when opened and
+     * anything between while a finger drags it. The animation draws at an offset from it.
      */
     private int contentWidth, contentHeight, contentX;
     private int minHeight;
     private int buttonMenuWidth;
 
+    /**
+     * Movement since the touch went down or, once a drag has begun, since its beginning.
+     */
     private int touchDeltaX, touchDeltaY;
+
+    private boolean dragEnabled = false;
+    /**
+     * Value of contentX when the current drag began.
+     */
+    private int dragStartX;
 
     /**
      * Distance the content still has to travel from contentX, set by openMenu or closeMenu.
@@ -195,6 +216,9 @@
             animationEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
             // Triggers a redraw so that dispatchDraw starts stepping the animation.
             postInvalidateDelayed(10);
+            // The animation takes over from the finger. Comes last, because the listener may call
+            // back into this row.
+            clearTouchStatus();
         }
     }
 
@@ -205,7 +229,24 @@
             animationXGap = -contentX;
             animationEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
             postInvalidateDelayed(10);
-        }
+            clearTouchStatus();
+        }
+    }
+
+    /**
+     * Lets a horizontal finger drag open and close the row. Off by default: a row that follows
+     * drags has to take the touches that start on it, so a list view reports no item clicks for
+     * it. Click listeners on the row itself or on views inside it keep working.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            if (touchStatus == TOUCH_DRAG) {
+                revertDrag();
+            } else {
+                clearTouchStatus();
+            }
+        }
+        dragEnabled = enabled;
     }
 
     @Override
@@ -226,8 +267,151 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!dragEnabled) {
+            return;
+        }
+
+        // The buttons may have been measured anew, so keep contentX within their current width.
+        if (touchStatus == TOUCH_DRAG) {
+            contentX = Math.max(contentX, -buttonMenuWidth);
+        } else if (status == STATUS_OPENED) {
+            contentX = -buttonMenuWidth;
+        }
+
+        // The layout pass has put the content back at 0; return it to where it stood.
+        if (contentX != 0) {
+            adjustContentLocation(contentX);
+        }
+    }
+
+    /**
+     * Sees every event of a gesture, also those a child has claimed. Events are forwarded as usual
+     * until a drag begins; from then on the row consumes them itself.
+     */
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (content == null || buttonMenuWidth == 0) {
+                    // Nothing to uncover.
+                    clearTouchStatus();
+                    break;
+                }
+
+                if (status == STATUS_OPENING || status == STATUS_CLOSING) {
+                    // A touch during the animation never becomes a drag.
+                    clearTouchStatus();
+                } else {
+                    initTouchDown(ev);
+                }
+                // Claimed even if no child wants it, otherwise the following moves would not
+                // arrive here.
+                super.dispatchTouchEvent(ev);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchStatus == TOUCH_DRAG) {
+                    followTouch(ev);
+                    return true;
+                }
+                if (touchStatus == TOUCH_DETECTING) {
+                    detectTouchEvent(ev);
+                    if (touchStatus == TOUCH_DRAG) {
+                        takeOverTouch(ev);
+                        return true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchStatus == TOUCH_DRAG) {
+                    followTouch(ev);
+                    settleAfterDrag();
+                    return true;
+                }
+                clearTouchStatus();
+                break;
+
+            // Raw coordinates belong to the first pointer and would jump if it left before the
+            // second one, so a second finger ends the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStatus == TOUCH_DRAG) {
+                    revertDrag();
+                    return true;
+                }
+                clearTouchStatus();
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the parent from intercepting the rest of the gesture and releases whatever the touch
+     * has pressed inside the row, so that it does not end in a click.
+     */
+    private void takeOverTouch(MotionEvent ev) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the content with the finger, never further than the buttons reach.
+     */
+    private void followTouch(MotionEvent ev) {
+        updateTouchDelta(ev);
+        velTracker.addMovement(ev);
+
+        contentX = Math.max(-buttonMenuWidth, Math.min(0, dragStartX + touchDeltaX));
+        adjustContentLocation(contentX);
+    }
+
+    /**
+     * Decides where a released row goes: a fast release follows its direction, a slow one changes
+     * the state only if the content has moved far enough.
+     */
+    private void settleAfterDrag() {
+        velTracker.computeCurrentVelocity(velUnits);
+        float speed = velTracker.getXVelocity();
+
+        boolean open;
+        if (Math.abs(speed) > TIGER_SPEED) {
+            open = speed < 0;
+        } else {
+            // A strip narrower than the threshold must still be able to open.
+            int bound = Math.min(BOUND_THRESHOLD, buttonMenuWidth / 2);
+            boolean movedFar = Math.abs(contentX - dragStartX) > bound;
+            open = movedFar != (status == STATUS_OPENED);
+        }
+
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Sends the content back to the side the drag started from. The status does not change during
+     * a drag, so it still names that side.
+     */
+    private void revertDrag() {
+        if (status == STATUS_OPENED) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     @Override
@@ -253,6 +437,9 @@
                 // of -300 from 0 the content is drawn at -180.
                 float intermediate = 1.0f - (animationEndTime - curTime + 0.0f) / ANIMATION_DURATION;
                 adjustContentLocation(contentX + (int) (animationXGap * getInterpolation(intermediate)));
+                // A step too small to move the content causes no redraw by itself, and the
+                // animation would never reach its end.
+                postInvalidateDelayed(10);
             }
         }
         super.dispatchDraw(canvas);
@@ -322,13 +509,26 @@
     }
 
     /**
-     * Adds the offset from lastTouchX and lastTouchY to the running deltas. More than 10 px
-     * vertically marks the touch as TOUCH_OUTSIDE, and that check wins over horizontal movement.
-     * Otherwise more than 10 px horizontally starts a drag.
+     * Adds the movement since the previous event to the running deltas and makes this event the
+     * new reference point.
+     */
+    private void updateTouchDelta(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        touchDeltaX += x - lastTouchX;
+        touchDeltaY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * More than 10 px vertically marks the touch as TOUCH_OUTSIDE, and that check wins over
+     * horizontal movement. Otherwise more than 10 px horizontally starts a drag, provided the
+     * content can move in that direction.
      */
     private void detectTouchEvent(MotionEvent ev) {
-        touchDeltaX += ev.getRawX() - lastTouchX;
-        touchDeltaY += ev.getRawY() - lastTouchY;
+        updateTouchDelta(ev);
+        velTracker.addMovement(ev);
 
         if (Math.abs(touchDeltaY) > TOUCH_THRESHOLD_Y) {
             touchStatus = TOUCH_OUTSIDE;
@@ -336,13 +536,23 @@
         }
 
         if (Math.abs(touchDeltaX) > TOUCH_THRESHOLD_X) {
+            // An opened row can only go right and a closed one only left.
+            boolean toRight = touchDeltaX > 0;
+            if (toRight != (status == STATUS_OPENED)) {
+                touchStatus = TOUCH_OUTSIDE;
+                return;
+            }
+
+            // Count from here, so that the content does not jump by the threshold.
+            dragStartX = contentX;
+            touchDeltaX = 0;
             enterDragMode();
         }
     }
 
     /**
      * Releases the tracker, zeroes the coordinates and leaves drag mode, which notifies the
-     * listener.
+     * listener. What is left of the current gesture is ignored.
      */
     private void clearTouchStatus() {
         if (velTracker != null) {
@@ -354,6 +564,7 @@
         touchDeltaX = touchDeltaY = 0;
 
         exitDragMode();
+        touchStatus = TOUCH_OUTSIDE;
     }
 
     private void enterDragMode() {
@@ -397,6 +608,7 @@
         status = STATUS_OPENED;
         contentX = -buttonMenuWidth;
         adjustContentLocation(contentX);
+        clearTouchStatus();
     }
 
     public void closeMenuImmediately() {
@@ -415,10 +627,14 @@
         } else {
             requestLayout();
         }
-    }
-
+        clearTouchStatus();
+    }
+
+    /**
+     * Also true while a finger holds a closed row partly open.
+     */
     public boolean isNotClosed() {
-        return status != STATUS_CLOSED;
+        return status != STATUS_CLOSED || contentX != 0;
     }
 
     /**
